The promotion code screen has no way to recover when loading fails. If the request errors out, or the response comes back without data, the invite code area stays blank, no QR image appears, and tapping the copy button silently does nothing. The only way out is to leave the screen and come back.

The screen should make a failed load visible and offer a retry from the screen itself. Tapping copy before the registration link has arrived should also try again rather than be ignored. Repeated taps while a request is still running must not pile up extra requests.

Today `initData` styles the title bar and calls `loadSpreadInfo` exactly once. That method shows the loading indicator and fires the spread request. Both callbacks dismiss the indicator. `onSuccess` fills the code text, loads the QR image and stores `registerUrl`, but only when both the body and its data are non-null. `onError` calls the super implementation and dismisses the dialog, nothing more. `onViewClicked` copies only when `registerUrl` is non-null.

So after any failure the screen holds no URL and shows no hint, and nothing on it can start the request again. A null-data body is the worst case. The dialog closes, the code text keeps whatever the layout gave it, and the copy button looks live but does nothing.

What the screen needs is a visible failed state and a way out of it from the screen itself. There are two natural ways for the user to ask again. The first is the code text, which is the empty spot they are looking at, so it is where the failure hint goes. The second is the copy button, because it is the only action the screen offers and a user with no link will tap it.

Both paths lead to the same `loadSpreadInfo`. That means the method has to be safe to call repeatedly. I add a `loading` flag and return early while it is set. This stops a double tap from stacking two requests and two loading dialogs whose dismissals would interleave.

The flag is cleared in both callbacks, next to the existing `dismissProgressDialog` calls. The existing comment says showLoading is paired with dismissal in both callbacks, and the flag follows the same pairing. In `onError` I clear it after `super.onError`, keeping the current order of the super call and the dismissal.

The failure hint lives in a small `showLoadFailed` helper. It writes "加载失败，点击重试" into `pushCodeCode`, and both callbacks call it. In `onSuccess` that means a new else branch for the case where the body or its data is null. This is exactly the case the existing comment describes as leaving everything unchanged with no message, so that comment has to be rewritten.

I deliberately do not add a toast on error. `super.onError` in the project's callback base class probably already reports network errors, and a second message would be noise. The text hint is persistent and also tells the user where to tap.

For the click on the code text, I attach a plain `View.OnClickListener` in `initData` rather than another `@OnClick`. The binding class is kept in the source tree next to this one and only wires `onViewClicked` for the copy button. A new annotation would do nothing unless that class is regenerated, whereas a listener set directly always works. `pushCodeCode` is probably already bound by the time `initData` runs, since `titleBar` is used there the same way. This needs the `android.view.View` import.

The listener only reloads while `registerUrl` is null, so after a good load, tapping the code does nothing, exactly as today. The copy button gets three branches: copy when the URL is present, a "正在加载，请稍候" toast when a request is in flight, and otherwise a fresh `loadSpreadInfo`. The existing `onViewClicked` name and signature stay, so the binding's call `target.onViewClicked()` still works.

Consider a server that answers with a body whose data is null. Today the dialog closes, the code text is untouched, `registerUrl` stays null, and copy is a no-op forever. With the change, the code text reads "加载失败，点击重试". Tapping it, or tapping copy, sends the request again with the loading dialog. If the second answer carries an invite code and a URL, the code replaces the hint, the QR loads, and copy works.

Now a user who taps copy twice quickly while the first request is still running. Today both taps are ignored. With the change, each tap shows the please-wait toast and no second request goes out, because `loading` is still true. One edge remains: a response with data but a null register URL. The invite code shows, and copy and the code tap both retry, which is reasonable since the link is exactly what is missing.

The class header comment promised that copy does nothing until data arrives, which is no longer true, so I update it too. A test should pin down five things. The hint text appears after `onError` and after a null-data success. A second `loadSpreadInfo` call during flight sends no request. Copy with a loaded URL still copies and toasts "复制成功". Tapping the code after a successful load triggers nothing.

@@ -2,14 +2,15 @@
  * Shows the user's invite code and QR image fetched from the server, and lets them copy a
  * registration URL to the clipboard. initData styles the title bar and starts the request. On
  * success, the callback fills the code text, loads the QR image and stores registerUrl, which the
- * copy button reads. Until a response with data arrives, registerUrl stays null and tapping copy
- * does nothing.
+ * copy button reads. If the request fails or returns no data, the code text shows a retry hint;
+ * tapping it, or tapping copy before a registerUrl has arrived, requests the data again.
  */
 package com.daltatro.advertsing.ui.index;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
     StateTextView pushCodeCopy;
 
     private String registerUrl;
+    private boolean loading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,6 +47,16 @@
         titleBar.setTitleTxtColor(R.color.white);
         titleBar.setLeftDrawable(R.mipmap.btn_top_back_w);
         titleBar.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        pushCodeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load leaves registerUrl null; once the info has
+                // arrived, tapping the code does nothing.
+                if (registerUrl == null) {
+                    loadSpreadInfo();
+                }
+            }
+        });
         loadSpreadInfo();
     }
 
@@ -52,6 +64,10 @@
     public void onViewClicked() {
         if (registerUrl != null) {
             copyToClipboard(this, registerUrl);
+        } else if (loading) {
+            ToastUtils.show("正在加载，请稍候");
+        } else {
+            loadSpreadInfo();
         }
     }
 
@@ -65,15 +81,21 @@
 
     private void loadSpreadInfo() {
         // showLoading is paired with dismissProgressDialog in both callbacks, so the loading
-        // indicator closes whether the request succeeds or fails.
+        // indicator closes whether the request succeeds or fails. While a request is in flight,
+        // further calls are ignored so repeated taps do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         HttpParams params = new HttpParams();
         ApiClient.request(context, "https://www.server.example/api/index/spread", context.hashCode(), params, new JsonCallback<ResponseBean<PushCodeEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<PushCodeEntity>> response) {
+                loading = false;
                 dismissProgressDialog();
-                // A body without data leaves the code, the image and registerUrl unchanged, with
-                // no message to the user.
+                // A body without data leaves the image and registerUrl unchanged and puts the
+                // retry hint in the code text.
                 if (response.body() != null && response.body().data != null) {
                     PushCodeEntity pushCodeEntity = response.body().data;
                     String invite_code = pushCodeEntity.getInvite_code();
@@ -81,15 +103,24 @@
                     pushCodeCode.setText(invite_code);
                     String qrcode = pushCodeEntity.getQrcode();
                     ImageLoader.loadImage(context, qrcode, pushCodeCodeImg);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<PushCodeEntity>> response) {
                 super.onError(response);
+                loading = false;
                 dismissProgressDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // The code text doubles as the retry target, see the listener set in initData.
+        pushCodeCode.setText("加载失败，点击重试");
     }
 
     @Override
